The cache service tests only ever fail a download one way: an HTML page served with status 200. Nothing covers a server that answers with an HTTP error status. Nothing checks that a failed entry can be downloaded again once the server recovers. The cancel test also never checks that a cancelled download is kept from being reported as finished.

These are the paths a flaky network hits most often. The suite should pin them down: an error status ends in the error state with no file and a single error broadcast, a retry after a failure succeeds, and cancelling never announces a finished download.

The test drives the service against a local HttpServer set up in setUp. It has three contexts: /song.mp3 serves the full SONG array as audio/mpeg, /page.mp3 serves five bytes of HTML with status 200, and /stall.mp3 declares the full length, sends 1000 bytes and then waits on the release latch. Every failure the suite provokes today is a content-type failure. The response is a 200 with a body that simply is not audio. The other paths off the happy road are the cancel in cancelsADownloadInProgress and the read-only storage refusal at the end of rejectsPagesReusesCachedFilesAndNeedsWritableStorage.

That leaves two gaps the service will certainly meet in use. The first is a server that says no with a status code, such as a missing file or a temporarily overloaded host. The service probably checks the response code before it looks at the content type, but no test holds it to that. A regression that writes an error body to disk, or that never reports the failure, would pass the whole suite. The second gap is recovery. Once an item is in ERROR, nothing shows that asking again fetches the file. The item might stay stuck, or the service might refuse the uri because it already has an entry for it.

I want both cases in the test server rather than mocked inside the service. The file's whole approach is to observe the service through its getters, the disk and its broadcasts. A /missing.mp3 context answers 404 with no body, via sendResponseHeaders(404, -1) followed by close. I give it its own context rather than relying on HttpServer's built-in 404 for unknown paths. That way the endpoint states its intent, and the read-only case at the end of rejectsPagesReusesCachedFilesAndNeedsWritableStorage keeps using /other.mp3 as a path nobody serves.

For recovery, a /flaky.mp3 context counts its requests in a new AtomicInteger next to songRequests. On the first request it answers 503 with no body. From the second on it behaves exactly like /song.mp3: audio/mpeg, the full SONG length and SONG itself. A counter-based switch keeps the handler deterministic. I considered flipping a flag from the test between the two downloads, but the counter also gives the test a number to check: exactly two fetches, one failure and one success.

The new endpoints live only in setUp, so they need no teardown. Neither one blocks, so the release latch in tearDown does not concern them. tearDown still counts the latch down and stops the server as before.

For the 404 case I add a test that binds to test_cache.dat like the others, downloads base + "/missing.mp3", and waits until getStatus is CacheItemState.ERROR. It then also waits for the ERROR broadcast, because the state may change on the worker before the broadcast reaches the receiver on the main looper. After a pump it checks several things. The file at getPath does not exist, isDownloaded is false, and getItem(uri).downloaded is false. Exactly one ERROR broadcast arrived, and no DOWNLOADED broadcast did. I do not assert anything about the error message text. Unlike the text/html case, the lines here give me no wording to rely on, and the status path probably words its message differently.

Counting broadcasts needs a small helper. received() returns only the first match, so it cannot tell one ERROR from two. I add a sibling method that walks the same broadcasts list and counts intents whose action equals CACHE + "broadcast." + name, built the same way received() builds it. This keeps every action-name comparison in one spelling. A typo in a test then shows up as a missing broadcast, not a mismatch between two helpers.

The retry test downloads base + "/flaky.mp3" and waits for ERROR and for the ERROR broadcast, then checks that nothing sits at getPath. It clears broadcasts, following the rule in the broadcasts field's comment that a test clears the list before waiting for an action it has already seen. It then downloads again with the autoplay argument set to true and asserts the call returns true. It waits for DOWNLOADED and compares the file bytes to SONG with assertArrayEquals. It checks isDownloaded, that flakyRequests is 2, and that the DOWNLOADED broadcast carries AUTOPLAY true. It also checks that no ERROR arrived after the clear, so a stale failure cannot be re-announced on the retry.

Concretely, with the new server the first download of /flaky.mp3 reaches the handler with flakyRequests going from 0 to 1 and gets a 503 with no body. The expected outcome is status ERROR, no file, one ERROR broadcast. The second download takes the counter to 2 and receives all 20000 bytes. It should end in DOWNLOADED with a file equal to SONG. Without the retry test, a service that returned false for an uri already in ERROR, or that kept the ERROR state, would go unnoticed. With it, either fault fails at the download assertion or the DOWNLOADED wait.

The cancel test gets one sharper check. After cancelDownload, the release of the stalled read, and the folder emptying, I assert that received("DOWNLOADED") is null. The stall handler closes the exchange short after release opens. A service that treated the end of that stream as a normal finish could announce a download that was cancelled, and it might well have deleted the file first. The existing checks on state and folder contents would not catch that. I deliberately do not assert on ERROR there, because whether a cancel is also reported as an error is a choice I cannot infer from these lines.

That check and the 404 test need assertNull, so I add its static import beside the other org.junit.Assert imports. Every other call in the new code is already used in the file in the same way. That covers AppHost.waitFor and AppHost.pump, service.download, getStatus, getPath, getItem, isDownloaded, Files.readAllBytes and the HttpExchange methods.

The header comment says setUp starts three endpoints, which becomes false. I rewrite that sentence to list all five, naming the 404 path and the one that fails once with 503 and then serves audio. The rest of the comment about bind, LOADED and polling stays accurate.

Existing behaviour of the suite does not change. The three current endpoints, the receiver's filter, received(), bind() and every existing assertion stay as they are. The only change to an existing test is the extra assertion in the cancel test, which tightens it. songRequests counts only /song.mp3, so the flaky endpoint cannot disturb the check that a cached song is fetched once.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioCacheService against a local HTTP server and checks its results through its getters,
- * the files on disk and the broadcasts it sends. setUp starts the server with three endpoints: a
- * full audio file, an HTML page posing as audio, and a reply that stalls after 1000 bytes until a
- * latch opens. It also registers a receiver that records every cache broadcast. Each test first
+ * the files on disk and the broadcasts it sends. setUp starts the server with five endpoints: a
+ * full audio file, an HTML page posing as audio, a reply that stalls after 1000 bytes until a
+ * latch opens, a path that answers 404, and a flaky one that fails with 503 on its first request
+ * and serves the audio from then on. It also registers a receiver that records every cache
+ * broadcast. Each test first
  * calls bind, which binds the service, switches it to a named index and waits for LOADED. Only
  * then does it download, cancel, delete or switch. Checks poll with AppHost.waitFor because the
  * service's work finishes off the test thread.
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,11 @@
      * Counts fetches of /song.mp3; a download of a file already cached must leave it at 1.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts fetches of /flaky.mp3; the first one is answered with 503, every later one with the
+     * audio, so a retry after a failure must leave it at 2.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Every recorded cache broadcast, in arrival order; tests clear it before waiting for an
      * action they have already seen, because received() returns the first match.
@@ -112,6 +120,24 @@
             } catch (InterruptedException ignored) {
             }
             exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // An error status with no body: nothing here may end up on disk.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                // Only the first request fails, so a second download of the same uri can succeed.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -155,6 +181,20 @@
         return null;
     }
 
+    /**
+     * Returns how many recorded broadcasts have the given action, so a test can check that an
+     * event was announced exactly once; received() alone cannot tell one from two.
+     */
+    private int count(String name) {
+        int matches = 0;
+        for (Intent intent : broadcasts) {
+            if ((CACHE + "broadcast." + name).equals(intent.getAction())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /** Binds the service as a screen does and loads the index the screen names. */
     private AudioCacheService bind(String index) {
         // AppHost.serve is called before binding, as the screen scenario does before it uses its
@@ -250,6 +290,8 @@
         // Once the stalled read returns, nothing of the download is left.
         release.countDown();
         assertTrue(AppHost.waitFor(() -> folder.list().length == 0));
+        // The stream that ends short after the cancel is never announced as a finished download.
+        assertNull(received("DOWNLOADED"));
     }
 
     @Test
@@ -282,4 +324,46 @@
         assertFalse(service.hasItem(base + "/other.mp3"));
         assertFalse(service.deleteItem(song));
     }
+
+    @Test
+    public void reportsHttpErrorsWithoutSavingAnything() {
+        AudioCacheService service = bind("test_cache.dat");
+        String uri = base + "/missing.mp3";
+        // A 404 is an answer from the server, not an audio file: the item ends in ERROR and nothing
+        // is written.
+        assertTrue(service.download(uri, false, true));
+        assertTrue(AppHost.waitFor(() -> service.getStatus(uri) == CacheItemState.ERROR));
+        assertTrue(AppHost.waitFor(() -> received("ERROR") != null));
+        // Lets queued work run, so a late second report would be recorded before it is counted.
+        AppHost.pump();
+        assertFalse(new File(service.getPath(uri)).exists());
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(service.getItem(uri).downloaded);
+        // One failure is reported once, and never as a finished download.
+        assertEquals(1, count("ERROR"));
+        assertNull(received("DOWNLOADED"));
+    }
+
+    @Test
+    public void retriesADownloadThatFailedBefore() throws Exception {
+        AudioCacheService service = bind("test_cache.dat");
+        String uri = base + "/flaky.mp3";
+        // The first request is answered with 503, so the item ends in ERROR with no file.
+        assertTrue(service.download(uri, false, false));
+        assertTrue(AppHost.waitFor(() -> service.getStatus(uri) == CacheItemState.ERROR));
+        assertTrue(AppHost.waitFor(() -> received("ERROR") != null));
+        assertFalse(new File(service.getPath(uri)).exists());
+
+        // Asking again fetches the file anew instead of keeping the entry stuck in ERROR.
+        broadcasts.clear();
+        assertTrue(service.download(uri, false, true));
+        assertTrue(AppHost.waitFor(() -> service.getStatus(uri) == CacheItemState.DOWNLOADED));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(2, flakyRequests.get());
+        assertTrue(AppHost.waitFor(() -> received("DOWNLOADED") != null));
+        assertTrue(received("DOWNLOADED").getBooleanExtra("com.mivorio.dev628627.app688396.extra.AUTOPLAY", false));
+        // The earlier failure is not announced again on the successful retry.
+        assertNull(received("ERROR"));
+    }
 }
